A list of surveys can only be asked for by company and departments, and it comes back in whatever order persistence delivers. In a company with many surveys that makes one survey hard to find. Let a caller also pass search text, so that only surveys whose name contains every word of it are returned, in any word order and ignoring case. Blank text means no narrowing. Let the caller choose the order too: as stored, by name, or by department id and then name. Surveys without a name sort last. Existing calls must return exactly what they return today.

Today loadSurveys takes a list of department ids and a company id and nothing more. It walks the Vector that Survey.selectObjects returns, skips null entries and turns every remaining Survey into a SurveyModel. The finished list goes straight back to the caller. Nothing in that path looks at the survey name, and nothing arranges the result.

The survey list page gets its content from this method, so this is where narrowing and ordering are missing. A page could do both itself on the returned models, but then each consumer would settle for itself what a match is and where a survey without a name belongs. The class already owns the selection by company and department, so one more criterion for the same list fits here better than in a page bean.

The two-argument loadSurveys has to stay, with its meaning intact. I keep it as a public method that hands over to a four-argument form with null search text and the stored order. With no words to look for, every survey passes the name check, and with the stored order the sort step returns at once. The old call therefore yields the same models in the same sequence as now.

The first design question is whether the name condition belongs in the query. That would keep unwanted rows out of memory, but it needs the right field descriptor for the name and an operator that does a contains match regardless of case. I would have to check both against the persistence library, and a wrong guess would only show up at run time. Several words in any order would also complicate the condition.

So I check the name in memory, in the loop that already drops null entries. The cost is modest, because the present code fetches and converts all of these surveys anyway. Testing the name before createSurveyModel means a survey that does not match is never converted, so a narrowed list does slightly less conversion work than a full one, though the query itself is no cheaper.

The ordering raises a similar question. Survey.selectObjects is called with null as its second argument, which is probably where an ordering would go, but that still has to be checked. Sorting the finished models is predictable and rests only on the standard library. It happens after the transaction body has filled the list, so it needs nothing further from persistence.

For the text I split on white space and lower-case each word once, before the transaction starts. A name matches when its lower-cased form contains every word. I prefer this to matching the whole phrase, because someone who remembers two words of a title seldom remembers their order. Lower-casing uses Locale.ENGLISH on both sides, so the outcome does not shift with the default locale of the server.

Take three surveys that persistence returns as "Patient Intake", "Staff Exit" and "intake 2024". The present lines return all three in that sequence, whatever the user is after. With the text "INTAKE" and the name order, the new lines reduce the text to the single word "intake", drop "Staff Exit" and return "intake 2024" followed by "Patient Intake". With "intake patient" only "Patient Intake" remains, although its words stand the other way round.

That first result also shows why the name comparison ignores case. A plain compareTo puts the capital P before the small i, so "Patient Intake" would come ahead of "intake 2024", which looks wrong to anyone reading a list. compareToIgnoreCase avoids that. Names that differ only in case compare as equal, and since Collections.sort is stable they keep the relative order in which persistence returned them.

The list can span several departments, so an order by department is useful alongside the one by name. It compares department ids as numbers and falls back to the name within a department. Given "Beta" in department 12, "gamma" in 7 and "Alpha" in 7, the result is "Alpha", "gamma", "Beta". I read both ids into long variables first, so the comparison is on values whatever the getter's exact return type is. The id is what the model carries; a department's display name probably lives elsewhere and plays no part.

I model the choice of order as a small enum nested in the DAO instead of a boolean or a string. There are three outcomes, so a boolean cannot express them, and a string invites typing errors that surface only as a strangely ordered list. Accepting an arbitrary Comparator would be more flexible, but it would push the handling of missing names back onto every caller, which is what I want to avoid.

The edge cases lie mostly in the input. Null text, empty text and text made only of blanks all produce no words, and so no narrowing. Leading blanks make split return an empty first piece, which I skip. A survey whose name is null cannot contain a word, so it drops out of a search, but it still appears when there is no search text. In the sorted orders it goes to the end of the list, or to the end of its department. A null order means the stored one, in line with null text meaning no filter.

Some comments have to follow. The class comment says that both loaders use createSurveyModel; with a further way to load a list I word that as every loader, and I add where narrowing and ordering take place. The remark in the loop claims that every survey other than a null entry is converted, which stops being true once the name is checked, so it has to mention the skipped names. The wrapping of a LocalizedException in a DataAccessException stays around the same transaction call.

A test should first pin the compatibility: the two-argument call returns every survey in the order persistence gives, including one without a name. Then it should cover a search with mixed case, one with two words in reverse order, one where only one of two words occurs and which must not match, and a text of blanks only. For ordering it needs names that differ in case, a null name and two departments whose ids sort differently as numbers than as text, such as 7 and 12.

@@ -2,7 +2,9 @@
  * Moves surveys between persistence and SurveyModel: it loads one survey by id or a filtered list,
  * saves new or changed surveys, deletes them and checks for duplicate names. Every public method
  * wraps its work in TransRunner.doit and rethrows a LocalizedException as DataAccessException.
- * createSurveyModel is the one conversion from Survey to model, and both loaders use it. Saving a
+ * createSurveyModel is the one conversion from Survey to model, and every loader uses it. A list can
+ * also be narrowed to words in the survey name and put in a chosen order; both are done in memory,
+ * on what the query for company and departments returns. Saving a
  * model without an id also creates the rule set the survey points to, and writes both new ids back
  * into the model.
  */
@@ -21,8 +23,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.jboss.seam.ScopeType;
@@ -34,6 +39,16 @@
 @Scope(ScopeType.APPLICATION)
 @Startup
 public class SurveyDAO {
+
+	/** The orders in which a list of surveys can be returned. */
+	public enum SurveyOrder {
+		/** As persistence returns them. */
+		STORED,
+		/** By name, ignoring case; surveys without a name come last. */
+		NAME,
+		/** By department id, and by name within a department. */
+		DEPARTMENT
+	}
 
 	public SurveyModel load(final String surveyID) {
 		try {
@@ -67,7 +82,22 @@
 		return surveyModel;
 	}
 
+	/**
+	 * Loads all surveys of the company within the given departments, in stored order.
+	 */
 	public List<SurveyModel> loadSurveys(final List<Long> departmentsIDList, final long companyId) {
+		return loadSurveys(departmentsIDList, companyId, null, SurveyOrder.STORED);
+	}
+
+	/**
+	 * Loads the surveys of the company within the given departments whose name contains every word
+	 * of nameText, in any word order and ignoring case. Example: "intake patient" finds "Patient
+	 * Intake". A null or blank nameText does not narrow the list, and a null order means STORED.
+	 */
+	public List<SurveyModel> loadSurveys(final List<Long> departmentsIDList, final long companyId,
+			final String nameText, final SurveyOrder order) {
+
+		final List<String> nameWords = splitWords(nameText);
 
 		final List<SurveyModel> surveyModels = new ArrayList<SurveyModel>();
 		try {
@@ -86,9 +116,9 @@
 					Vector surveyList = Survey.selectObjects(condition, null);
 					for (Enumeration surveys = surveyList.elements(); surveys.hasMoreElements();) {
 						Survey survey = (Survey) surveys.nextElement();
-						// Null entries are skipped, and every other survey is converted within the
-						// same transaction body.
-						if (survey != null) {
+						// Null entries and surveys whose name lacks a wanted word are skipped, and
+						// every other survey is converted within the same transaction body.
+						if (survey != null && matchesName(survey.getName(), nameWords)) {
 							surveyModels.add(createSurveyModel(survey));
 						}
 					}
@@ -98,7 +128,62 @@
 		} catch (LocalizedException e) {
 			throw new DataAccessException(e);
 		}
+		sortSurveys(surveyModels, order);
 		return surveyModels;
+	}
+
+	private List<String> splitWords(String nameText) {
+		List<String> words = new ArrayList<String>();
+		if (nameText != null) {
+			for (String word : nameText.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+				// leading blanks make split return an empty first piece
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private boolean matchesName(String name, List<String> nameWords) {
+		if (nameWords.isEmpty()) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : nameWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void sortSurveys(List<SurveyModel> surveyModels, final SurveyOrder order) {
+		if (order == null || order == SurveyOrder.STORED) {
+			return;
+		}
+		// The sort is stable, so surveys that compare as equal keep their stored order.
+		Collections.sort(surveyModels, new Comparator<SurveyModel>() {
+
+			public int compare(SurveyModel first, SurveyModel second) {
+				long firstDepartment = first.getDepartmentID();
+				long secondDepartment = second.getDepartmentID();
+				if (order == SurveyOrder.DEPARTMENT && firstDepartment != secondDepartment) {
+					return firstDepartment < secondDepartment ? -1 : 1;
+				}
+				return compareNames(first.getName(), second.getName());
+			}
+		});
+	}
+
+	private int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareToIgnoreCase(second);
 	}
 
 	public void save(final SurveyModel surveyModel) {
